For the signed-in user, a red packet's details can give two answers that contradict each other. The amount picked up counts only a share the user has opened, but the "money went into the account" answer comes from the user's first share even if it was never opened. A packet can therefore claim money was credited while the picked amount is 0, or deny the credit for a share that was opened and paid in. Both answers should describe the same opened share, and with no opened share the credit answer should be false. Picked amounts must stay as they are.

moneyIntoAccount and pickMoney answer two halves of one question: how much the signed-in user received, and whether it landed in the account. Both walk subRedPackets in list order, but they stop on different conditions. pickMoney wants belongMe to be true and openTime to be above 0. moneyIntoAccount stops at the first share whose belongMe is true and returns its getIsAddAccount straight away, without looking at openTime. The comment above it even says "whether or not that share was opened", so the mismatch is written down, but I can't find a reading in which it is useful: money in a share nobody has opened has not reached anyone.

Take a list with two shares of the current user. The first has openTime 0 and an isAddAccount flag of false; the second has openTime 1000, money 500 and a flag of true. Today pickMoney skips the first and returns 500, while moneyIntoAccount stops at the first and returns false. Anything that combines the two says 500 was picked but not credited, although the share that produced the 500 says it was. With the new lines both methods settle on the second share, giving 500 and true.

The opposite slip needs only one share. If the user's only share has openTime 0 and its flag is already true, pickMoney returns 0 and moneyIntoAccount returns true. After the change the pair is 0 and false. Whether the server ever sends the flag set on an unopened share I can't tell from here, and several shares for one user are probably rare, but the model shouldn't depend on either assumption when its two answers are meant to go together.

The smallest repair would be to copy the openTime test into the condition in moneyIntoAccount. That fixes the result, but leaves two loops that must be kept identical by hand, and having two separate loops is what let them drift apart. I prefer one private lookup, myOpenedShare, holding the scan and the condition, with both public methods reading their value from whatever it returns. I take pickMoney's condition over the looser one because pickMoney already yields the right amount, and loosening it would start reporting money from unopened shares.

The lookup needs a way to say that nothing matched, and null is the plain choice inside a private method. It keeps the CollectionUtils.isNotEmpty check, so a null or empty list also ends in null. moneyIntoAccount turns that into false and pickMoney into 0, the same fallbacks they have now. This matters because the repository hands out a blank RedPacketDetailVO when it has no value, and its share list is null; both methods must go on answering quietly for it.

For pickMoney nothing changes in any case: same order, same two tests, same money, same 0. moneyIntoAccount differs only when the first share belonging to the user is unopened. If that first share is opened, it is also the first opened one, and the flag returned is the one returned today. The comparison stays strictly above 0, so an openTime of exactly 0 still counts as unopened. Any screen that reads moneyIntoAccount before the user has opened a share would now see false where it might have seen true; that is the correction wanted, though its callers are worth a quick check.

Three comments stop being true and have to move with the code. The class comment says both methods look for the first share whose belongMe is true, which was already inexact for pickMoney. The note on subRedPackets describes the fallbacks as belonging to the methods that scan, and the scan for these two now sits in the lookup. The comment on moneyIntoAccount states the old rule outright. I also name the loop variable share in the lookup, so the remark explaining why it shadows the field has no reason to exist there.

A test should pin the agreement, not each method alone. The two-share list above, expecting 500 and true, is the main case. Next to it belong a single unopened share with the flag set, expecting 0 and false; an opened share with the flag unset, expecting its money and false; an opened share of another user, which must be ignored; and a null list. belongMe probably depends on the signed-in account, so the test will likely have to stub it or set up that account first.

@@ -2,7 +2,7 @@
  * Client-side model of one red packet's details, with the per-recipient shares in subRedPackets.
  * Besides getters and setters, its helpers answer questions for the signed-in user. fromMe
  * compares the sender's uid with the current account. moneyIntoAccount and pickMoney scan the
- * shares for the first one whose belongMe is true. eachMoney and the type predicates read the
+ * shares for the first opened one whose belongMe is true. eachMoney and the type predicates read the
  * numeric type code, and showOverdue combines isDup with status.
  */
 package com.belrebex.qoffice.biz.redpacket.model;
@@ -26,7 +26,8 @@
     private RedPacketLocationVO rplInfo;
     /**
      * May be null or empty. Every helper that scans it checks with CollectionUtils first and falls
-     * back to false, 0 or, in nobodyOpen, true.
+     * back to null in myOpenedShare or true in nobodyOpen; for that null moneyIntoAccount gives
+     * false and pickMoney gives 0.
      */
     private List<SubRedPacketDetailVO> subRedPackets;
 
@@ -54,20 +55,12 @@
     }
 
     /**
-     * Returns the isAddAccount flag of the first share that belongs to the current user, whether
-     * or not that share was opened; false when the list is empty or nothing matches.
+     * Returns the isAddAccount flag of the same share that pickMoney takes its amount from; false
+     * when the current user has no opened share.
      */
     public boolean moneyIntoAccount(){
-        if (CollectionUtils.isNotEmpty(subRedPackets)){
-            // The loop variable reuses the field's name, so inside the loop it stands for one
-            // share.
-            for (SubRedPacketDetailVO subRedPackets : subRedPackets){
-                if (subRedPackets.belongMe()){
-                    return subRedPackets.getIsAddAccount();
-                }
-            }
-        }
-        return false;
+        SubRedPacketDetailVO share = myOpenedShare();
+        return share != null && share.getIsAddAccount();
     }
 
     /**
@@ -76,14 +69,23 @@
      * on.
      */
     public long pickMoney(){
+        SubRedPacketDetailVO share = myOpenedShare();
+        return share == null ? 0 : share.getMoney();
+    }
+
+    /**
+     * The first share that belongs to the current user and has an openTime above 0, or null if
+     * there is none. moneyIntoAccount and pickMoney both read from it so that they always agree.
+     */
+    private SubRedPacketDetailVO myOpenedShare(){
         if (CollectionUtils.isNotEmpty(subRedPackets)){
-            for (SubRedPacketDetailVO subRedPackets : subRedPackets){
-                if (subRedPackets.belongMe() && subRedPackets.getOpenTime()>0){
-                    return subRedPackets.getMoney();
+            for (SubRedPacketDetailVO share : subRedPackets){
+                if (share.belongMe() && share.getOpenTime() > 0){
+                    return share;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
